The order list loses its place while paging. When loading a further page fails, that page is skipped for good and its orders never show. When a reload of page one overlaps with loading more, replies can land in the wrong order or as duplicates. At the end of the list, scrolling keeps asking for ever higher pages.

Wanted: a failed page is asked for again on the next scroll, a failed or empty reload keeps the paging position, loading more waits for an open reload, replies overtaken by a newer request are ignored (failure messages included), and paging stops after an empty page until page one loads again.

The paging state of this screen lives in four shared fields: refresh, isLoading, isLoadMore and currentPage. The listeners write them when a request goes out, and the callbacks read them when a reply comes in. Nothing ties a reply to the request it belongs to, so a callback can only guess from the fields as they stand at that moment. That guess is right as long as one request runs at a time and every request succeeds, and the code guarantees neither.

The simplest failure is the page counter. The scroll listener runs currentPage++ before it calls requestOrderList, and onFail clears the three flags but leaves currentPage alone. Say pages 1 and 2 are on screen and page 3 fails. currentPage is already 3, so the next scroll near the end raises it to 4 and asks for page 4. The orders of page 3 are then missing from the middle of the list, with only a toast as a hint, until page one is reloaded.

The counter also goes wrong in the other direction. onResume sets currentPage to 1 before its reload is answered. If three pages are shown and that reload fails, nothing in onFail touches the rows, yet currentPage says 1. The next scroll asks for page 2 and, because refresh is false by then, appends it below rows that already contain it. A reload with an empty result list ends the same way. A blank reply is odder still: the body is skipped, refresh stays true, and the following page 2 replaces everything.

Overlap is the second problem. The scroll condition checks isLoadMore but not isLoading, so a scroll just after a resume can send page 2 while page one is still open. If page 2 answers first, refresh is true, so its orders go through updateVisitables and replace the list, and refresh becomes false. Page one then arrives and goes through addVisitables. The user sees page 2 followed by page 1. A pull during an open load-more has the same effect, since isLoading is false at that point and the pull sends its own request.

The third gap is the end of the list. An empty result clears the flags and keeps the rows, but nothing remembers that the end was reached. Every further downward movement within the last two rows raises currentPage again and sends another request, for pages 5, 6, 7 and so on if page 4 was the first empty one. Those requests probably cost the server little each, but they can bring back nothing useful.

I want each request to carry its own facts. requestOrderList will take the page number as a parameter, and the callback will use that captured page to decide between replacing and appending. That makes the refresh field unnecessary: page one always replaces and any other page always appends, whatever has happened in the meantime. onResume and the pull listener then only say which page they want, and the fields are set in one place.

For overlapping requests I will number them. requestSerial goes up by one for every request, the callback keeps the number it was created with, and it returns at once if a newer request exists. I considered blocking every request while another is open instead, using the existing flags. That would make a pull wait behind a slow load-more, and it would make onResume either skip its reload or queue it. A reload should win over an older load-more, so dropping the outdated reply suits this screen better. Cancelling the call itself would need support from the presenter, which I would have to check, and the numbering does not need it.

Because only the newest request counts, the two flags can follow from its page: isLoading is true for page one, and isLoadMore is its opposite while the request is open. Setting both at send time matters when a pull overtakes a load-more. The overtaken reply is dropped without clearing anything, so isLoadMore has to be false already, or scrolling would be stuck. The surviving reply clears both flags and hides the spinner. A dropped reply must not hide it, since the spinner then belongs to the newer reload.

currentPage will change its meaning from the page last asked for to the page last given to the adapter. The scroll listener asks for currentPage + 1, and the field moves only once a page with orders has been shown. In the failing example currentPage stays 2, and the next scroll asks for page 3 again. In the failed reload with three pages on screen it stays 3, and the next scroll asks for page 4, which matches the rows the user sees. It starts at 0, and paging stays off until page one has delivered something.

The end of the list becomes a boolean, hasMore. A page after the first that brings no orders sets it to false, and a page one with orders sets it back to true. I treat a blank reply, an unparsed one and an empty list alike, as none of them yields a row. If a blank reply were only a hiccup, a pull or the next resume would restore paging, which seems an acceptable price for not asking without end. Page one without orders leaves rows, counter and hasMore as they are, in line with today's choice to keep the shown rows.

One case needs care: orders with an empty receipt address are taken out of the page and sent to removeOrder2Dustbin. A page whose orders are all dropped this way is not the end of the list, because later pages may still hold good orders. So I test for emptiness on the reply as it came, before that filtering. Such a page still counts as loaded, and the adapter receives an empty list, as it does now.

The present loop mixes that filtering with the delivery to the adapter and needs i stepped back and compared with a shrinking size to deliver exactly once. Since I have to change both branches of the delivery anyway, I will move this part into a method of its own that filters with an iterator first and then calls udpateTypes and the adapter once. The dustbin calls still go out in list order and before the adapter is updated, so for three orders with the last one dropped the adapter gets the same two orders as before.

What a user can notice beyond the repaired order is small. Scrolling down right after a resume no longer loads anything until page one has answered, and a failure of an overtaken request no longer shows its toast. Neither seems a loss, because the newer request reports its own result. The fragment that opens this screen only starts it with a plain Intent, so nothing changes for it. I assume the callbacks arrive on the main thread, which they probably do since they already touch the views directly.

Tests should drive the callbacks by hand with a fake presenter. I would pin down that a failed page 3 is followed by a request for page 3, and that a failed reload after three pages is followed by page 4. A pull during an open page 2 should show only page one, whichever reply comes first, and should leave load-more usable afterwards. An empty page 4 should silence scrolling until a reload with orders arrives, while a page filtered down to nothing should not. A pull during an open reload should still send no second request.

@@ -3,10 +3,11 @@
  * resumes or the user pulls to refresh, and the next page is requested when scrolling nears the
  * end. Each reply is parsed into OrderListModel. Orders with an empty receipt address are dropped
  * and sent to the presenter's removeOrder2Dustbin, and each remaining order gets one Visitable row
- * type before the adapter replaces or appends them. The flags refresh, isLoading and isLoadMore
- * are shared by the scroll listener, the refresh listener and the request callbacks; they choose
- * between replacing and appending and block overlapping requests. An RxBus subscription forwards
- * BaseActionById ids to the adapter's updateOrderStatus until onDestroy.
+ * type before the adapter replaces or appends them. Every request carries its own page and serial
+ * number: page one replaces the rows, later pages are appended, and a reply overtaken by a newer
+ * request is ignored. Paging stops at the first later page without orders until page one loads
+ * again. An RxBus subscription forwards BaseActionById ids to the adapter's updateOrderStatus
+ * until onDestroy.
  */
 package com.priratix.sportschina.previou.shop;
 
@@ -38,6 +39,7 @@
 import com.mumu.common.widget.RecyclerViewDivider;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Subscription;
@@ -54,27 +56,30 @@
      */
     private List<Visitable> mVisitables = new ArrayList<>();
     private OrderAdapter mOrderAdapter;//订单列表Adapter
-    /**
-     * Set by the scroll listener and cleared by both request callbacks, so no second load-more is
-     * triggered until a reply arrives.
+    private static final int FIRST_PAGE = 1;
+    /**
+     * True while the newest request, still open, is for a page after the first.
      */
     private boolean isLoadMore;//是否正在加载更多
     /**
-     * Only onResume and pull-to-refresh set this, and a pull while it is true sends no request.
+     * True while the newest request, still open, is for page one; a pull then sends no request.
      */
     private boolean isLoading;//是否正在加载
     private SwipeRefreshLayout mRefreshLayout;
     /**
-     * Decides in onSuccess whether the page replaces the shown rows (true) or is appended to them
-     * (false).
-     */
-    private boolean refresh;//是否刷新
+     * Set when page one brings orders, cleared when a later page brings none.
+     */
+    private boolean hasMore;//是否还有更多
     private int count;
     /**
-     * Page number sent to the presenter, starting at 1; onResume and pull-to-refresh reset it, and
-     * the scroll listener increments it before each load-more.
-     */
-    private int currentPage=1;
+     * Last page given to the adapter, 0 before the first one; a failed or empty reply leaves it
+     * alone, so the next load-more always continues after the shown rows.
+     */
+    private int currentPage;
+    /**
+     * Number of the newest request; callbacks holding an older number do nothing.
+     */
+    private int requestSerial;
 
     private NormalTitleBar mNormalTitleBar;
     private Subscription subscribe;
@@ -136,10 +141,7 @@
         super.onResume();
         // Every resume reloads page one as a replacement, so the list is rebuilt each time the
         // screen returns to the foreground.
-        refresh = true;
-        isLoading = true;
-        currentPage = 1;
-        requestOrderList();
+        requestOrderList(FIRST_PAGE);
     }
 
     private void bindView() {
@@ -164,10 +166,9 @@
                 int totalCount = manager.getItemCount();//获取item的总数
                 // Fires once the last visible position is within the final two rows while
                 // scrolling down; e.g. with 10 rows, last visible index 8 meets 8 >= 10 - 2.
-                if (lastItem >= totalCount - 2 && dy > 0 && !isLoadMore) {//当滑动到最后一个item进行加载，并且等待上一次加载结束后才进行下一次加载
-                    isLoadMore = true;
-                    currentPage++;
-                    requestOrderList();
+                // Nothing is sent while a request is open or once the last page was reached.
+                if (lastItem >= totalCount - 2 && dy > 0 && !isLoading && !isLoadMore && hasMore) {//当滑动到最后一个item进行加载，并且等待上一次加载结束后才进行下一次加载
+                    requestOrderList(currentPage + 1);
                 }
             }
         });
@@ -179,14 +180,10 @@
             @Override
             public void onRefresh() {
                 //在此执行刷新数据操作
+                // An open load-more does not hold the pull back; its reply is dropped instead.
                 if (!isLoading) {//上次刷新没结束不发送刷新请求
-                    currentPage = 1;
-                    requestOrderList();
-                }
-                // Set even when no request was sent, so a reply already in flight is treated as a
-                // replacement of the list.
-                refresh = true;
-                isLoading = true;
+                    requestOrderList(FIRST_PAGE);
+                }
             }
         });
 
@@ -195,93 +192,86 @@
     }
 
     //请求订单集合
-    private void requestOrderList() {
-        // The third argument is always an empty string here; both callbacks first clear isLoading
-        // and isLoadMore and hide the spinner.
-        mPresenter.requestOrderList(mContext, currentPage, "", new BaseCallback() {
+    private void requestOrderList(final int page) {
+        final int serial = ++requestSerial;
+        isLoading = page == FIRST_PAGE;
+        isLoadMore = !isLoading;
+        // The third argument is always an empty string here; unless a newer request exists, both
+        // callbacks first clear isLoading and isLoadMore and hide the spinner.
+        mPresenter.requestOrderList(mContext, page, "", new BaseCallback() {
             @Override
             public void onSuccess(String data) {
                 //数据请求成功
+                if (serial != requestSerial) {
+                    return;
+                }
                 isLoading = false;
                 isLoadMore = false;
                 mRefreshLayout.setRefreshing(isLoading);
-                // When CommonUtil.getNullString yields an empty string, the body is skipped and
-                // the rows already shown stay.
+                List<OrderListModel.ResultBean> result = null;
                 String nullData = CommonUtil.getNullString(data);
                 if (!"".equals(nullData)) {
                     OrderListModel orderListModel = JSON.parseObject(data, OrderListModel.class);
                     if (orderListModel != null) {
-                        List<OrderListModel.ResultBean> result = orderListModel.getResult();
-                        if (result != null && result.size() > 0) {
-                            for (int i = 0; i < result.size(); i++) {
-                                OrderListModel.ResultBean resultBean = result.get(i);
-                                // An order with an empty receipt address is taken out of this page
-                                // and handed to removeOrder2Dustbin, whose result is ignored; i is
-                                // stepped back so the element that slides into index i is still
-                                // checked.
-                                if ("".equals(CommonUtil.getNullString(resultBean.getReceiptAddress().getAddress()))) {
-                                    result.remove(i);
-                                    i -= 1;
-                                    final String id = resultBean.getId();
-                                    mPresenter.removeOrder2Dustbin(mContext, id, new BaseCallback() {
-                                        @Override
-                                        public void onSuccess(String s) {
-                                        }
-
-                                        @Override
-                                        public void onFail(String s) {
-                                        }
-                                    });
-                                }
-
-                                // True only while handling the last remaining element, so the
-                                // adapter gets the filtered page once; e.g. 3 orders with the last
-                                // removed: size becomes 2, i becomes 1, and 1 >= 1 passes; if
-                                // every order is removed, i ends at -1 and an empty page is
-                                // passed.
-                                if (i >= result.size() - 1) {
-                                    // A refresh replaces the adapter's rows with this page, while
-                                    // a load-more appends it after the rows already shown.
-                                    if (refresh) {
-                                        //刷新更新
-                                        udpateTypes(result);
-                                        mOrderAdapter.updateVisitables(mVisitables, result);
-                                        refresh = false;
-                                        isLoading = false;
-                                    } else {
-                                        //这里更新累加
-                                        udpateTypes(result);
-                                        mOrderAdapter.addVisitables(mVisitables, result);
-                                        isLoading = false;
-                                    }
-                                }
-                            }
-                            isLoading = false;
-                            refresh = false;
-                        } else {
-                            // An empty result list leaves the rows already shown in place.
-                            isLoading = false;
-                            refresh = false;
-                            //暂无数据，切换有数据-->无数据
-                        }
-                    } else {
-                        isLoading = false;
-                        refresh = false;
-                        //暂无数据
+                        result = orderListModel.getResult();
                     }
+                }
+                // A reply without orders leaves the rows already shown in place; after page one
+                // it also marks the end of the list.
+                if (result != null && result.size() > 0) {
+                    showPage(page, result);
+                } else if (page != FIRST_PAGE) {
+                    //暂无数据
+                    hasMore = false;
                 }
             }
 
             @Override
             public void onFail(String error) {
                 //数据请求失败
-                refresh = false;
+                if (serial != requestSerial) {
+                    return;
+                }
                 isLoadMore = false;
                 isLoading = false;
                 mRefreshLayout.setRefreshing(isLoading);
                 Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Takes out the orders with an empty receipt address and gives the rest to the adapter. A page
+     * that ends up empty still counts as loaded, since later pages may hold more orders.
+     */
+    private void showPage(int page, List<OrderListModel.ResultBean> result) {
+        Iterator<OrderListModel.ResultBean> iterator = result.iterator();
+        while (iterator.hasNext()) {
+            OrderListModel.ResultBean resultBean = iterator.next();
+            if ("".equals(CommonUtil.getNullString(resultBean.getReceiptAddress().getAddress()))) {
+                iterator.remove();
+                // The result of removeOrder2Dustbin is ignored.
+                mPresenter.removeOrder2Dustbin(mContext, resultBean.getId(), new BaseCallback() {
+                    @Override
+                    public void onSuccess(String s) {
+                    }
+
+                    @Override
+                    public void onFail(String s) {
+                    }
+                });
+            }
+        }
+        udpateTypes(result);
+        if (page == FIRST_PAGE) {
+            //刷新更新
+            mOrderAdapter.updateVisitables(mVisitables, result);
+            hasMore = true;
+        } else {
+            //这里更新累加
+            mOrderAdapter.addVisitables(mVisitables, result);
+        }
+        currentPage = page;
     }
 
     /**
